The media notification tests only check the compact view with the cancel button requested. Nothing checks that leaving it out hides cancel_action, keeps end_padder and leaves the notification not ongoing. The standard big layout also never checks that cancel_action is hidden. Both should be covered.

The compact view test calls overrideContentView with showCancelButton true and a cancel intent. It then checks that the notification is ongoing, that cancel_action is VISIBLE and that end_padder is GONE. The false branch of that flag is never exercised for the compact view. The big view test does pass false for the standard layout, but besides the layout and the five buttons it only asserts that FLAG_ONGOING_EVENT is unset. It never looks at cancel_action in the inflated view. A regression that shows the cancel button whenever an intent is missing, or that forgets to restore end_padder, would go unnoticed.

I considered widening the existing compact test. It already mixes the three-action cap and the refused index array, so I keep it as it is and add a separate test for the no-cancel case. In the big view test, the standard layout is already built with cancel false, so one more assertion on its inflated view covers that side without a new setup. The narrow layout already checks the VISIBLE case with true.

For the new compact test I pass actions(2) with the index array {1}, showCancelButton false and a null intent. That pins several things down. The compact view holds exactly one button, and its action0 content description is "action 1", so the chosen index, not the first action, is what shows. cancel_action is GONE, end_padder is VISIBLE, and flags & FLAG_ONGOING_EVENT is 0. The call passes the same null intent the refused-array call already uses, so it needs no new imports or helpers; apply and actions are reused.

Under the present tests, a compact build with cancel false and a big build with cancel false are checked for the cancel side only through the ongoing flag, and in the compact case not at all. With the new checks, the standard big view for actions(7) and cancel false must also report View.GONE for cancel_action. The compact call with actions(2) and {1} must produce one button labelled "action 1" with end_padder VISIBLE. No existing assertion is dropped or loosened.

@@ -311,6 +311,22 @@
     }
 
     @Test
+    public void compactMediaViewWithoutCancelKeepsPadderAndIsNotOngoing() {
+        Accessor accessor = new Accessor(app);
+        // Without the cancel button end_padder stays, cancel_action is gone and the notification
+        // is not ongoing. Choosing index 1 of two actions gives a single button for action 1.
+        NotificationCompatImplBase.overrideContentView(accessor, app, "Title", "Text", null, 0, null, null, false, 0, actions(2), new int[] {1}, false, null);
+        Notification notification = accessor.build();
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        View compact = apply(notification.contentView);
+        ViewGroup buttons = (ViewGroup) compact.findViewById(R.id.media_actions);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("action 1", buttons.getChildAt(0).findViewById(R.id.action0).getContentDescription());
+        assertEquals(View.GONE, compact.findViewById(R.id.cancel_action).getVisibility());
+        assertEquals(View.VISIBLE, compact.findViewById(R.id.end_padder).getVisibility());
+    }
+
+    @Test
     public void bigMediaViewShowsUpToFiveActionsAndNarrowForThree() {
         Notification big = new Notification();
         // Seven actions are cut to five in the standard big layout; without the cancel button the
@@ -319,6 +335,8 @@
         assertEquals(R.layout.notification_template_big_media, big.bigContentView.getLayoutId());
         assertEquals(5, ((ViewGroup) apply(big.bigContentView).findViewById(R.id.media_actions)).getChildCount());
         assertEquals(0, big.flags & Notification.FLAG_ONGOING_EVENT);
+        // Not asking for the cancel button also hides it in the standard big layout.
+        assertEquals(View.GONE, apply(big.bigContentView).findViewById(R.id.cancel_action).getVisibility());
 
         Notification narrow = new Notification();
         // With three actions the narrow big layout is chosen; asking for the cancel button shows
